When changing the account phone number fails somewhere along the way, the screen leaves almost no trace of why. A form the server never sees, a number the send button accepted but the submit check refuses, or a local profile that keeps the old number after the server accepted the new one cannot be told apart afterwards. The database failure is only dumped as an untagged stack trace. Each of these outcomes should leave a tagged log entry with enough context to diagnose it. No full phone number should be logged, and nothing the user sees should change.

The screen has several exits that end quietly. checkForm rejects a number with Patterns.PHONE and a code only for being empty, and each rejection produces a toast and nothing else. sendCodeNew does the same when its own Patterns.PHONE check fails. On a successful change, the success callback posts the "update_phone" event and then updates the stored profile inside a try block whose catch only calls e.printStackTrace(). The user still sees success and the screen finishes. From a log it is impossible to tell whether the local profile really holds the new number.

The most useful gap is the disagreement between the two format checks. The phone watcher enables the send button with RegexUtils.isMobileSimple. checkForm and sendCodeNew both gate on Patterns.PHONE. A comment in checkForm already admits the two can disagree. When a number passes one and fails the other, the user sees "手机号码格式不正确" with a button that looked usable. A rejection log that also records what isMobileSimple says about the same text shows at once which case it was.

I log the phone's length and the isMobileSimple result, not the number itself. The number is personal data, and the length plus the second check's verdict are enough to spot the mismatch. For the empty code I log only that the code was empty.

For the profile update I use android.util.Log, which belongs to the same platform package as the Patterns class already imported. It needs one new import and a TAG constant. Log.e with the exception keeps the stack trace and adds a tag and a message that say the server already accepted the change. I also split out the case where DataBaseUtil.getUserInfo() returns null. Today that throws a NullPointerException on setPhone, which the catch swallows. It probably just means no profile is stored yet. It is a different situation from a failed DAO update, so it gets its own warning instead of a misleading stack trace. Either way the exception stays swallowed and finish() still runs, so the outward behaviour is unchanged. The comment above the block says exceptions are "printed", so it has to say "logged" now.

For sending codes, the success callback increments codeNewCount and codeCount. Nothing records where the screen stands against the picture-check threshold that checkCode applies with codeCount > 3. A debug line after the increments logs both counters. When codeCount has passed 3, it also notes that the next request will need the picture check, so a later report of a surprise captcha can be matched against the log.

Two examples. Suppose the phone field holds a number that isMobileSimple accepts but Patterns.PHONE rejects, and the user taps next. Today the only result is the toast. With the change there is also a warning naming checkForm, the text's length, and "isMobileSimple=true". Now suppose codes have been sent successfully four times. On the fourth success codeCount goes from 3 to 4. The debug line reads "codeCount=4, codeNewCount=4" with the picture-check note, and checkCode will show the PictureCodePop before the next send.

Nothing else changes. Toasts, request parameters, the event payload, the counters' arithmetic and the order of finish() stay as they are. The field names and the click handlers reached by the view binding are untouched. Logging the success in changePhone seems unnecessary because the event and toast already mark it. The network errors are routed through GlobleError, which probably reports them already.

A test should pin down two things: a null stored profile still leads to the success toast and the screen finishing, and a DAO exception during the update is still swallowed. Asserting on the log text itself is not worth much, but confirming that these paths keep their visible behaviour is.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 @Route(path = "/mine/mine/safe/change/phone")
 public class UserPhoneDelegate extends BaseEcActivity {
 
+    private static final String TAG = "UserPhoneDelegate";
+
     /**
      * Filled from the "flag" intent extra by the autowired injector before use; stays false when
      * the extra is missing.
@@ -274,15 +277,19 @@
                         public void onSuccess(String response) {
                             showMessage("手机号修改成功");
                             // The event carries the new number before the local profile is
-                            // updated. Any exception from the database update is printed and
+                            // updated. Any exception from the database update is logged and
                             // swallowed, so the screen still shows success and finishes.
                             EventBus.getDefault().post(new MessageEvent<String>("update_phone", mEdtPhone.getText().toString()));
                             try {
                                 UserProfile user = DataBaseUtil.getUserInfo();
-                                user.setPhone(mEdtPhone.getText().toString());
-                                DatabaseManager.getInstance().getDao().update(user);
+                                if (user == null) {
+                                    Log.w(TAG, "changePhone: no stored user profile, local phone not updated");
+                                } else {
+                                    user.setPhone(mEdtPhone.getText().toString());
+                                    DatabaseManager.getInstance().getDao().update(user);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "changePhone: server accepted the new phone but updating the stored profile failed", e);
                             }
                             finish();
                         }
@@ -300,11 +307,14 @@
         boolean isPone = Patterns.PHONE.matcher(phone).matches();
 
         if (!isPone) {
+            Log.w(TAG, "checkForm: Patterns.PHONE rejected phone of length " + phone.length()
+                    + ", isMobileSimple=" + RegexUtils.isMobileSimple(phone));
             showMessage("手机号码格式不正确");
             return false;
         }
         // Only emptiness is rejected; any non-empty code is submitted.
         if (code.isEmpty()) {
+            Log.w(TAG, "checkForm: verification code is empty");
             showMessage("请输入正确的验证码");
             return false;
         }
@@ -333,11 +343,16 @@
                             // requests do not move toward the picture-check threshold.
                             codeNewCount++;
                             codeCount++;
+                            Log.d(TAG, "sendCodeNew: code sent, codeCount=" + codeCount
+                                    + ", codeNewCount=" + codeNewCount
+                                    + (codeCount > 3 ? ", picture check required from next request" : ""));
                             showMessage(getString(R.string.ec_string_send_verify_code));
                         }
                     }).error(new GlobleError()).build().get();
             mCalls.add(call);
         } else {
+            Log.w(TAG, "sendCodeNew: Patterns.PHONE rejected phone of length " + phoneNumber.length()
+                    + ", isMobileSimple=" + RegexUtils.isMobileSimple(phoneNumber));
             showMessage("手机号码格式不正确！");
         }
     }
